The photo step of certification loses the user's choice too easily. Opening the camera or gallery clears the preview at once, so backing out of the picker or the preview leaves an empty frame even though nothing changed. If the screen is rebuilt while the camera or gallery is in front, the freshly saved photo is forgotten. "Next" then either asks for a photo again or goes on with the old cached address and skips the upload. The chosen photo should stay visible and usable through cancelled picks and through the screen being rebuilt.

The screen keeps its state in two places. `personImg` holds the file name of a photo that `setPicToView` has shrunk and saved under `SDPath`. `UserCertificateData.getInstance().image` holds an address: either the one seeded from the "photo" preference in `initView`, or the "msg" value returned by an upload. The next button decides from these two values. If both are empty it shows "请先选择照片". If `personImg` is empty but an address exists, it goes straight to `RegisterCertificateTwoActivity`. Otherwise it uploads `SDPath + personImg`.

Both ways of picking a picture call `ivUploadMe.setImageBitmap(null)` right after `startActivityForResult`. The preview is therefore wiped before any result has come back. In `onActivityResult`, a cancelled camera returns without `RESULT_OK`, and a cancelled gallery usually returns a null intent. A preview closed without code 3 also falls through all branches. Each of these leaves an empty image view, while `personImg` and the address still describe a perfectly good photo. The frame looks empty, yet pressing next goes ahead with the old photo, so what the user sees no longer matches what will be used.

The second weakness is that `personImg` is a plain field and nothing saves it. Handing control to the camera or gallery is exactly when the system may destroy a background activity. A rotation also rebuilds this screen, unless the manifest opts out, which probably it does not. After the rebuild, `personImg` starts again at "". The file the user just produced still sits under `SDPath`, but the screen no longer knows it exists. If the process was killed as well, the `UserCertificateData` singleton is fresh and its `image` is gone too.

Take an example. The user has a cached "photo" address. They pick a gallery image, and `setPicToView` saves it as 1700000000000.jpg and sets `personImg` to that name. Then the screen is rebuilt. Today `initView` seeds `image` from the preference again and `personImg` is "". Pressing next takes the skip branch and carries the old address forward without uploading the new photo. Without a cached address, the same sequence ends in "请先选择照片" even though the user just chose a picture. After the change, `personImg` comes back as 1700000000000.jpg because that file still exists, the preview shows it, and next uploads `SDPath + personImg` as the user expects.

The cancel case has a simple fix: stop clearing the preview when a picker is launched. `setPicToView` already replaces the bitmap whenever a new picture really arrives. Clearing in advance buys nothing. Without it, a cancelled camera, gallery or preview leaves the old photo on screen, and that photo is still the one next will use. I considered restoring the preview inside `onActivityResult` for each cancel path instead. That would mean covering every combination of request and result code, and it would still flash an empty frame meanwhile.

For the rebuild I use the normal Android mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. Two values go into the bundle: `personImg` and, when it is not null, the current `UserCertificateData.getInstance().image`. The keys are private constants in the field section, next to `SDPath`. No stored preference or server format changes. The "photo" preference is only read, as before.

Order in `onCreate` matters. `initView` still seeds `image` from the "photo" preference whenever that entry is present, and I keep this for a fresh start. On a rebuild, though, the saved address may be a freshly uploaded "msg" value that is newer than the preference. The restoring step therefore runs after `initView`, so the saved address overrides the seeded one. When there is no bundle it returns at once, and a first open behaves exactly as today.

A restored file name is only trusted if `new File(SDPath + savedImg).exists()`. If the file has been removed in the meantime, restoring the name would lead next into uploading a missing file, which could only end in "照片上传失败,请重试". In that case `personImg` goes back to "", and the next button falls back to its address-based cases.

Showing the restored photo goes through a small helper. It prefers the local file: it decodes `SDPath + personImg` with `BitmapFactory.decodeFile`, which the file already imports. If decoding gives null, the file cannot be used for upload either, so the helper resets `personImg` to "" as well. Otherwise, when an address is set, the helper shows it with `FinalBitmap` the same way `initView` does, passing `ivUploadMe.getWidth()` and `getHeight()` as `initView` does.

One visible difference remains. After a rebuild, the preview shows the saved file, which `setPicToView` scaled to 105 by 140, rather than the full bitmap the preview screen returned. Keeping the full image would mean saving it separately or putting a bitmap into the bundle, which is heavy and risky for transaction size. The scaled file is exactly what gets uploaded, so showing it is honest.

Other paths stay as they are. The upload callback, the cancel button that finishes every activity in `activityList`, and the sheet dialog layout are unchanged, apart from the two removed reset calls. The camera still writes to temp.jpg in external storage. That path does not depend on any field, so a camera result that arrives after a rebuild still reaches `startPhotoZoom`.

The comment on `personImg` says it stays empty until `setPicToView` saves a photo. That is no longer the whole truth, so it now also mentions the restore. The header comment gets a sentence saying that the choice survives cancelled picks and a rebuilt screen.

Tests should cover these cases. Recreate the activity after `setPicToView` has run: `personImg` must keep its name and next must upload. Recreate after deleting the saved file: `personImg` must be "", and next must then follow the address rules. A recreation after a successful upload must keep the "msg" address rather than the preference value. Cancelling the camera or the gallery must leave the image view's drawable unchanged. A first open with no bundle must still show the cached "photo" address and set `image` from it.

@@ -5,7 +5,10 @@
  * (camera) into startPhotoZoom, whose PreviewActivity answers with code 3 to setPicToView.
  * setPicToView sets personImg, which the next button uses to choose between uploading and reusing
  * the address already held in UserCertificateData.image. A photo address cached in
- * SharedPreferences under "photo" seeds that address when the screen opens.
+ * SharedPreferences under "photo" seeds that address when the screen opens. The current choice is
+ * kept through a cancelled pick and through the screen being rebuilt while the camera or gallery
+ * is in front: personImg and the address are saved with the instance state and brought back,
+ * together with the preview, when the screen is created again.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -59,8 +62,8 @@
 	private SharedPreferences mSharedPreferences;     //全局缓存
 	
 	/**
-	 * Empty until setPicToView saves a new photo, then it holds only the file name, in the form
-	 * <millis>.jpg.
+	 * Empty until setPicToView saves a new photo (or restoreState brings one back after the
+	 * screen is rebuilt), then it holds only the file name, in the form <millis>.jpg.
 	 */
 	private String personImg = "";                       //存图地址
 	/**
@@ -68,6 +71,13 @@
 	 */
 	@SuppressLint("SdCardPath") private String SDPath = Environment.getExternalStorageDirectory() + "/zfw/";   //本地图片保存目录               
 	
+	/**
+	 * Keys under which the current photo survives the screen being rebuilt, for example while the
+	 * camera or gallery is in front.
+	 */
+	private static final String STATE_PERSON_IMG = "state_person_img";          //已选照片文件名
+	private static final String STATE_IMAGE_ADDRESS = "state_image_address";    //已有图片地址
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +88,51 @@
 		initData();              //初始化数据
 		findViewById();          //绑定控件
 		initView();              //初始化页面
+		restoreState(savedInstanceState);    //恢复页面重建前已选择的照片
 	}
 	
 	//初始化数据
 	private void initData(){
 		mSharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
+	}
+	
+	//恢复页面被重建前已选择的照片
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs after initView, so an address saved with the screen wins over the one seeded from
+		// the "photo" cache; it may already be the freshly uploaded image.
+		String address = savedInstanceState.getString(STATE_IMAGE_ADDRESS);
+		if(address != null){
+			UserCertificateData.getInstance().image = address;
+		}
+		// A saved file name is only kept while the file is still there to be uploaded.
+		String savedImg = savedInstanceState.getString(STATE_PERSON_IMG);
+		if(savedImg != null && !"".equals(savedImg) && new File(SDPath+savedImg).exists()){
+			personImg = savedImg;
+		}else{
+			personImg = "";
+		}
+		showCurrentPhoto();
+	}
+	
+	//显示当前照片:优先显示本地新选照片,其次显示已有图片地址
+	private void showCurrentPhoto(){
+		if(!"".equals(personImg)){
+			Bitmap bitmap = BitmapFactory.decodeFile(SDPath+personImg);
+			if(bitmap != null){
+				ivUploadMe.setImageBitmap(bitmap);
+				return;
+			}
+			// The saved file cannot be read, so it cannot be uploaded either.
+			personImg = "";
+		}
+		String address = UserCertificateData.getInstance().image;
+		if(address != null && !"".equals(address)){
+			FinalBitmap fb=FinalBitmap.create(RegisterCertificateOneActivity.this);      //图片加载框架  
+			fb.display(ivUploadMe,address, ivUploadMe.getWidth(),ivUploadMe.getHeight(), null, null);    //加载头图片  
+		}
 	}
 	
 	@Override
@@ -217,8 +267,8 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定相机拍摄照片保存地址
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+				// The preview keeps the current photo until a new one comes back from setPicToView.
 				startActivityForResult(intent, 2);
-				ivUploadMe.setImageBitmap(null);    //重置头像
 			}
 		});
 		
@@ -233,8 +283,8 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				// 只显示图片类型
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				// The preview keeps the current photo until a new one comes back from setPicToView.
 				startActivityForResult(intent, 1);
-				ivUploadMe.setImageBitmap(null);    //重置头像
 			}
 		});
 		
@@ -246,6 +296,16 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	//页面被系统回收前保存已选照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_IMG, personImg);
+		if(UserCertificateData.getInstance().image != null){
+			outState.putString(STATE_IMAGE_ADDRESS, UserCertificateData.getInstance().image);
+		}
 	}
 	
 	//回调方法
